The overlay's channel rows are told whether they have focus but make no use of it. A long channel name or programme title ends in an ellipsis even on the row the viewer is resting on, and a number too wide for its narrow column is simply clipped, so there is no way to read the rest. When a row is focused, any of these texts that does not fit should scroll sideways, repeating until focus leaves. Texts that fit should stay still, unfocused rows should look as they do today, and no row should change height.

The row's invoke function receives a focused flag, yet nothing in the part that draws the text reads it. The number, the name and the title are each a plain Text with maxLines = 1, and they come out the same whether the viewer is on the row or merely passing it. The caller already does its half: the indexed card in the overlay builds a ChannelRowContent and invokes it with its own focused value. The information arrives and is then dropped.

The loss shows wherever text is wider than its slot. The name and the title sit in a weight(1f) column that gets only what the number, the logo, the star and the gaps leave over, and both end in an ellipsis when that runs out. The number has a fixed 34 dp and no overflow argument, so it falls back to clipping. Two channels whose names differ only in their last words look identical in the list, and landing on one of them does not help.

The cut itself is right for a list being skimmed, since it keeps names lined up and the star in place. What is missing is a way to get past it on the one row the viewer has chosen, and focus is exactly that signal. So I want the behaviour to hang on the flag alone. I considered tying it to isTv as well, but a phone or tablet driven by a keyboard has the same need when a row takes focus, and a row that is never focused never moves anyway.

The obvious alternative is to let the focused row wrap to two or three lines. I reject it because the row would then grow as focus arrives and shrink as it leaves, shoving its neighbours about while the viewer is moving through them. Widening the column is no answer either, because the only room to take belongs to the logo, the number or the star. Scrolling within the existing line keeps the geometry fixed, and the foundation library, which already supplies the layouts here, has basicMarquee for precisely this.

That modifier fits well because it measures its content without a width limit and animates only if the result is wider than the space it was given. I therefore need no overflow detection of my own: a short name gets the modifier on focus and sits still. It also means the ellipsis vanishes by itself during focus, since text measured without a limit has nothing to shorten. The overflow setting can stay on the Text permanently and simply matters again once focus moves on.

Its default is a small fixed number of passes, after which the text comes to rest at its beginning, cut off once more though the row still has focus. Someone who looks up late would be back where they are today. I pass Int.MAX_VALUE so the scroll lasts as long as the focus does. I leave the initial delay at its default, which also suits quick movement through the list, because a row that is focused only for an instant is left before its text starts to move.

Three texts need the same rule, so I prefer one small private composable, RowLine, to three copies of the condition. It owns maxLines = 1 and the choice between scrolling and cutting, and takes colour, weight, style and overflow as parameters. Its defaults for weight and style are null and LocalTextStyle.current, the same as Text's own, so the name and number keep their present look. The number passes TextOverflow.Clip explicitly, because the helper defaults to an ellipsis and that would eat into a column only 34 dp wide.

Take a name that needs 320 dp in a column with 200 dp left. Today it is shortened to fit 200 dp with an ellipsis, focused or not. Afterwards the unfocused row is the same, while on focus the full 320 dp is laid out inside the 200 dp window and the hidden 120 dp slides into view. A name needing 150 dp is drawn whole and motionless in both states, before and after.

The number works the same way, provided the order of modifiers is right. The fixed width has to come first and the scrolling second, so that the window is 34 dp and the content may exceed it. If a digit takes about 9 dp, 7 fills a fraction of the column and never moves, whereas 1234 needs roughly 36 dp, loses its last sliver today, and scrolls when focused. Names still start at the same position on every row.

Callers have nothing to adapt to, since the constructor and the two invoke arguments stay as they are. A few comments do need attention. The one by the number credits maxLines = 1, which moves into the helper; the one by the column says long names ellipsize, which becomes true only without focus; and the header should say what the focus flag does. The marquee has been an experimental foundation API, so I opt in on the helper alone, which should be harmless if the version in use has it stable.

A Compose test should pin down the contrast between the two states. With an overlong name and focused false, the text layout should report an ellipsis; with focused true it should not, and the row's height should be equal in both. A short name should keep its position after the clock advances past the initial delay. A row with no programme should still draw only the name, and one going from focused to unfocused should return to the shortened text.

@@ -3,10 +3,13 @@
  * is given, its title with a progress line measured at tvState.now. The trailing star depends on
  * isTv. TV shows a static star only for favourites, while other devices get a clickable star that
  * passes the channel to onFav. The caller supplies the BoxScope and focus flag when it invokes the
- * row.
+ * row. While that flag is true, a number, name or title too wide for its space scrolls sideways.
+ * Without focus the name and title end in an ellipsis and the number is clipped.
  */
 package com.lanveren.tv.ui.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,16 @@
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,23 +60,24 @@
             Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // A fixed 34 dp width keeps names lined up across rows whatever the digit count, and
-            // maxLines = 1 stops a wide number from wrapping.
-            Text("${channel.num}", Modifier.width(34.dp), color = Buno.haze, maxLines = 1)
+            // A fixed 34 dp width keeps names lined up across rows whatever the digit count. Clip
+            // spares a wide number the ellipsis, which would take the room of its digits.
+            RowLine(
+                "${channel.num}", Buno.haze, focused, Modifier.width(34.dp),
+                overflow = TextOverflow.Clip,
+            )
             ChannelLogo(channel.name, channel.logo, Modifier.size(44.dp), 14, channel.logoBg)
             // weight(1f) gives this column the width left after the number, the logo, the star and
-            // the 10 dp gaps, so long names ellipsize rather than push the star off the row.
+            // the 10 dp gaps, so long names ellipsize, or scroll when focused, inside that width
+            // rather than push the star off the row.
             Column(Modifier.weight(1f)) {
-                Text(
-                    channel.name, color = Buno.snow, fontWeight = FontWeight.SemiBold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
+                RowLine(channel.name, Buno.snow, focused, fontWeight = FontWeight.SemiBold)
                 // Without a programme only the name is drawn, so the row has no title and no
                 // progress line.
                 if (programme != null) {
-                    Text(
-                        programme.title, color = Buno.haze, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
+                    RowLine(
+                        programme.title, Buno.haze, focused,
+                        style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(Modifier.height(4.dp))
                     ProgressLine(programme.progress(tvState.now))
@@ -101,3 +108,30 @@
         }
     }
 }
+
+/*
+ * One line of row text, kept within the width that modifier and the parent allow. While focused is
+ * true a text wider than that scrolls over and over, so it can be read in full. A text that fits
+ * stays still.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowLine(
+    text: String,
+    color: Color,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // basicMarquee measures the text without a width limit, so overflow only matters while the row
+    // is not focused. The line stays one line high either way, so focus never resizes the row.
+    // The default repeat count would leave the text cut off again with the row still focused.
+    val lineModifier =
+        if (focused) modifier.basicMarquee(iterations = Int.MAX_VALUE) else modifier
+    Text(
+        text, lineModifier, color = color, fontWeight = fontWeight,
+        maxLines = 1, overflow = overflow, style = style,
+    )
+}
